The location list remembers its highlighted row only as a row number, so the highlight can drift onto the wrong location. If the list is refilled in a different order, or the current choice is no longer in it, the old row number stays and marks an unrelated entry as selected. A tap on a row that is being removed or animated sets the highlight to "no row" even though the activity keeps its earlier choice. The highlight should always follow the location that is actually chosen, or show nothing rather than a wrong row.

Today the adapter keeps the selection as a bare index, selectedPos, which starts at 0. convert compares holder.getLayoutPosition() with that index to decide which row gets the selected colour and the fake bold text. setSelectedItem walks mData, and on the first entry whose info matches it stores that index. The tap listener writes holder.getLayoutPosition() into selectedPos, calls notifyDataSetChanged, and then, after a bounds check that also requires a listener, hands the tapped Location to the activity.

The weakness is that an index only means something for the list contents at the moment it was stored. The activity's locations list is refilled from an area result, and a random-location entry is added to it, before setSelectedItem is called with activity.selectedLocation. When that lookup matches, the index is corrected. When it does not match, the comment on setSelectedItem says selectedPos is kept, and the kept number now points at whatever happens to sit at that row in the new list.

Here is a concrete case. Suppose the list is Random, City A, City B, and City B is chosen, so selectedPos is 2. The list is then refilled as Random, City C, City A, City D, and City B is gone. setSelectedItem(City B) finds nothing, selectedPos stays 2, and convert paints City A as selected even though the activity still holds City B. That is a visible lie about the user's choice.

The tap path has its own flaw. It assigns selectedPos before it checks the bounds. A holder whose layout position is -1, such as a row in the middle of a removal animation, therefore sets selectedPos to -1, and notifyDataSetChanged redraws with no row highlighted. The bounds check then rightly stops the activity from being told anything, so the activity keeps its old selectedLocation while the list shows no selection at all. The two disagree again.

I want the selection to be the chosen entry itself. I will replace selectedPos with a Location field, selectedLocation, that holds the list element that is highlighted, or null while nothing has been chosen. convert then asks whether the data being bound is that element, which no longer depends on which row number the holder has. A new private helper, isHighlighted, keeps this decision in one place.

I considered keeping the index and resetting it to -1 whenever setSelectedItem finds no match. That fixes the refill case only when setSelectedItem runs after every change. A tap followed by a refill without a lookup would still leave a wrong index. I also considered comparing rows to the selection with the overloaded equals, which matches on info alone. That would light up every row that shares an info string, whereas today at most one row is marked. So the highlight compares the stored object by identity. setSelectedItem still uses equals to find the entry, but it stores mData.get(i), the list's own instance, rather than the argument. A tap stores mData.get(position) in the same way. Duplicate info strings therefore still give a single highlighted row: the first match from setSelectedItem, or the exact row that was tapped.

The starting behaviour has to survive. Today selectedPos begins at 0, so the first entry is highlighted until a selection is set. isHighlighted keeps this. When selectedLocation is null it returns true only for the data that is identical to mData.get(0), and it checks mData for null and emptiness first. Before any selection, a list Random, City A still shows Random highlighted, as it does now.

setSelectedItem keeps its contract in every other respect. With no match, the current selection is kept and no redraw is triggered, and its comment will say "the current selection" instead of naming the old field. The difference is in what "kept" now means. In the refill example, the kept value is the old City B instance, which is not in the new list, so no row is highlighted and City A is no longer wrongly marked. I am deliberately not adding a redraw there. LocationCallback probably refreshes the list itself around that call, and an extra notification is outside this fix.

For the tap, I will read the layout position into a local first and return straight away when it is below 0 or not below mData.size(). Only a valid tap then changes the selection, redraws, and reaches the listener. With the -1 holder from before, the highlight and the activity's selectedLocation both stay where they were. For a valid tap, the stored selection and the Location passed to the activity are the same object. That object goes into activity.selectedLocation, just as it does today, and on to the LocationUpdater that runs on the UI thread.

The listener branch keeps its null check and its cast to LocationCallback, and it still runs only after a valid position. The only difference is that the bounds check has moved up in front of it. The old comment explained the bounds check and the cast together, so I will split it: the part about skipping invalid positions moves to the early return, and the note about the cast stays with the cast. I still read getLayoutPosition, as the existing code does. It matches the row the user saw, and the out-of-range guard covers the case where the data has shrunk underneath it.

The class header comment and the field comment currently describe the selection as a position that starts at 0. Both become false, so both will be rewritten. They will say that the selection is held as the entry, that the first entry is highlighted until a choice is made, and that a refilled list never highlights an unrelated row. The header still needs to explain the listener requirement for setOnItemListener, so that part stays.

Callers see no change in signatures. The Location class, setSelectedItem and setOnItemListener keep their shapes. The constructor is unchanged. Nothing outside the adapter ever referred to selectedPos, because it was private. The one behaviour a caller would notice is the one the task asks for: after a refill in which the chosen location is missing, no row is highlighted, where before an arbitrary row was.

A test should pin down four things. First, before any selection, the first entry binds as selected and the others do not. Second, after setSelectedItem(City B) on Random, City A, City B, only City B is highlighted. Third, after the list is refilled with City B missing and setSelectedItem(City B) is called again, no row is highlighted. Fourth, with two entries that share an info string, tapping the second one highlights only that row. A test of the tap path should also simulate a holder with position -1 and check that the selection and the activity's selectedLocation are both unchanged and that no redraw happens.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of locations, one row per entry, and keeps one row marked as selected by its
- * position. That position starts at 0 and moves either through setSelectedItem, which matches by
- * info text, or through a row tap. On each bind, convert colours and bolds the row at that
- * position. A tap also hands the chosen Location to the activity behind the registered listener,
- * so setOnItemListener must be given that callback before taps can reach the activity.
+ * Shows a list of locations, one row per entry, and keeps one row marked as selected. The
+ * selection is held as the chosen entry itself rather than as a row index, so a refilled or
+ * reordered list never shows the highlight on an unrelated row. It moves either through
+ * setSelectedItem, which matches by info text, or through a row tap; until either happens the
+ * first entry is highlighted. On each bind, convert colours and bolds the selected row. A tap also
+ * hands the chosen Location to the activity behind the registered listener, so setOnItemListener
+ * must be given that callback before taps can reach the activity.
  */
 package com.velvovia.ipproxy.adapter;
 
@@ -29,10 +31,11 @@
 public class LocationAdapter extends CommonAdapter<LocationAdapter.Location> {
 
     /**
-     * Index of the highlighted row; starting at 0 highlights the first entry until a selection is
-     * set.
+     * The list entry that is highlighted, or null while nothing has been chosen, in which case the
+     * first entry is highlighted. Holding the entry instead of its index keeps the highlight from
+     * drifting onto another row when the list contents change underneath it.
      */
-    private int selectedPos = 0;
+    private Location selectedLocation;
     private CommonAdapter.OnItemListener<Location> onItemListener;
 
     public LocationAdapter(Context context, List<Location> mData) {
@@ -61,7 +64,7 @@
 
         // Both branches set a colour because holders are reused; a recycled row would otherwise
         // keep its old highlight.
-        if (holder.getLayoutPosition() == selectedPos) {
+        if (isHighlighted(data)) {
             ((TextView) holder.getView(R.id.tv_location)).setTextColor(holder.context.getResources().getColor(R.color.location_selected));
             bold = true;
         } else {
@@ -72,15 +75,15 @@
     }
 
     /**
-     * Moves the highlight to the first entry whose info matches; with no match selectedPos is
-     * kept, and no redraw is triggered here.
+     * Moves the highlight to the first entry whose info matches; with no match the current
+     * selection is kept, and no redraw is triggered here.
      */
     public void setSelectedItem(Location loc) {
 
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).equals(loc)) {
-                    selectedPos = i;
+                    selectedLocation = mData.get(i);
                     break;
                 }
             }
@@ -94,12 +97,17 @@
         final CommonViewHolder holder = new CommonViewHolder(mContext, view);
 
         holder.convertView.setOnClickListener(component -> {
-            selectedPos = holder.getLayoutPosition();
+            int position = holder.getLayoutPosition();
+            // A tap on a holder with no valid position, such as -1, is ignored so the highlight
+            // and the activity's selection stay as they are.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            Location location = mData.get(position);
+            selectedLocation = location;
             notifyDataSetChanged();
-            // The bounds check skips taps on a holder with no valid position, such as -1, and the
-            // cast below needs the listener to be a LocationCallback.
-            if (onItemListener != null && selectedPos >= 0 && selectedPos < mData.size()) {
-                Location location = mData.get(selectedPos);
+            // The cast below needs the listener to be a LocationCallback.
+            if (onItemListener != null) {
                 // The listener is the activity's callback: store the choice and refresh on the UI thread
                 LocationActivity activity = ((LocationCallback) onItemListener).activity;
                 activity.selectedLocation = location;
@@ -113,6 +121,18 @@
 
     public void setOnItemListener(CommonAdapter.OnItemListener<Location> onItemClickListener) {
         this.onItemListener = onItemClickListener;
+    }
+
+
+    /**
+     * Whether the row bound to data carries the highlight: the selected entry itself, or the first
+     * entry while nothing has been selected.
+     */
+    private boolean isHighlighted(Location data) {
+        if (selectedLocation != null) {
+            return selectedLocation == data;
+        }
+        return mData != null && !mData.isEmpty() && mData.get(0) == data;
     }
 
 
